A category page does not fully follow live changes to its chats. A chat that is deleted, or that moves to another category, stays in the list until the next load, and a chat that moves into the category does not appear. When the page shows its empty state, a new chat goes into a list that remains hidden.

Live changes should add and remove chats as they happen, and the page should switch between the list and the empty state to match. A load that is running or has failed must keep its own view, and a reload that finds no chats must not let old ones reappear.

The live handler in getchats reacts to two kinds of event, CREATE and UPDATE, and its comment says that every other kind is ignored. Parse LiveQuery also sends DELETE when an object is destroyed, LEAVE when an object stops matching the query, and ENTER when an existing object starts to match it. A chat removed on the server therefore keeps its row here, and a chat whose type changes stays on the old page without showing up on the new one.

The second gap is in the CREATE branch. It puts the chat at index 0 and calls notifyItemInserted(0), but it touches no visibility. If the load found nothing, rv_chats is GONE and ll_no_chats_now is VISIBLE, so the new row exists in the adapter and nobody can see it. Removing chats creates the mirror case: when the last row goes, the page would be a blank list unless something brings the empty state back.

ENTER can share the CREATE branch, because for this page both mean that a chat has become part of the list, and the top is where new arrivals already go. DELETE and LEAVE can share one new branch, because both mean that the chat no longer belongs here. Running getchats again on each such event would also give a correct list, but it would repeat the whole query and replace the subscription for a single row. Removing one element and calling notifyItemRemoved is cheaper and follows how CREATE already works.

For the removal I look the chat up by objectId with UtilsGenerale.checkExistChats and act only when the index is above -1. An event for a chat that is not in the list then does nothing. The lookup has to happen inside the runOnUiThread block, next to removeAt, because an earlier event in the queue may have shifted the positions. An index computed when the event arrives could point at the wrong row by the time it is used.

The view switch needs more care than checking whether chats is empty. If a CREATE arrives after a failed load, showing the list would replace the empty state with a single row, and the empty state is where the user taps to load again. If it arrives while the loader is showing, the user would see a partial list just before the real result. So I keep a chatsLoaded flag, which is cleared when getchats starts and set from the outcome when the query returns. showChatsOrEmpty does nothing while the flag is false. The flag is assigned in one place, before the branches on e and resultR, so an error or a null result both leave it false.

The flag exposes one more detail in the query callback. When the result is empty, the present code only changes visibilities and leaves chats as it was. That is harmless as long as nothing reveals the list again, but after this change a live CREATE can do so. An empty result therefore has to clear chats and notify the adapter, just as a non-empty result replaces the rows. I leave chats alone on a query error, since an error says nothing about which chats exist.

Take a page whose load returns zero chats, followed by a CREATE for a chat with objectId "a1". Today chats goes from size 0 to size 1, while rv_chats stays GONE and the empty state stays on screen. With the new lines chatsLoaded is true, chats is not empty, and showChatsOrEmpty makes rv_chats VISIBLE and hides ll_no_chats_now. If a DELETE for "a1" follows, the index is 0, the row is removed, chats is empty again and the empty state returns.

Now take a loaded list with ids "a1", "b2" and "c3" and a LEAVE for "b2". Today no branch matches and all three rows remain. With the new lines the lookup gives 1, removeAt(1) leaves "a1" and "c3", and the adapter receives notifyItemRemoved(1). The list is not empty, so it stays visible.

Both live paths run later on the main thread, so the view may already be destroyed when they execute. The synthetic views would fail then, which is why showChatsOrEmpty also returns when view is null, the same check the query callback makes. One thing still has to be checked in ChatAdapter: if its click listeners hold on to the bound position, rows below a removed one would open the wrong chat. Inserting at 0 already carries the same risk, so this change probably adds no new kind of problem there.

Tests should pin down the two examples above, plus an ENTER that puts its chat at index 0 and a DELETE for an unknown id that changes nothing. They should also cover a CREATE after a failed load, where the empty state must stay visible. The last case is a reload that returns nothing after an earlier load with rows: a following CREATE must show exactly one chat.

@@ -97,7 +97,30 @@
         })    }
 
 
+    /**
+     * True once the latest load has returned a result. It stays false while a load is running and
+     * after one that failed.
+     */
+    private var chatsLoaded = false
+
+    /**
+     * Shows the list or the empty state, whichever matches chats, after a live event. Before a
+     * successful load it changes nothing, so the loader stays, and so does the empty state that is
+     * tapped to retry a failed load.
+     */
+    private fun showChatsOrEmpty() {
+        if (view == null || !chatsLoaded) return
+        if (chats.isEmpty()) {
+            ll_no_chats_now.visibility = View.VISIBLE
+            rv_chats.visibility = View.GONE
+        } else {
+            ll_no_chats_now.visibility = View.GONE
+            rv_chats.visibility = View.VISIBLE
+        }
+    }
+
     fun getchats(){
+        chatsLoaded = false
         val queryR = ParseQuery.getQuery(ChatModel::class.java!!)
         // A category with range 0 is not used as a filter
          if(localposition>=0 && localposition< ChatFragment.categories.size){
@@ -124,6 +147,7 @@
                     // The view can be destroyed between posting and running, and touching the
                     // synthetic views then would fail.
                     if (view == null) return@Runnable
+                    chatsLoaded = e == null && resultR != null
                     if (e == null) {
                         if (resultR != null) {
                             if (resultR.size > 0) {
@@ -146,7 +170,12 @@
 
                             } else {
                                 // An empty list, a null result and a query error all end in this
-                                // same empty state.
+                                // same empty state. Only the empty list also drops the old rows,
+                                // so that a later live event cannot bring them back.
+                                chats.clear()
+                                if (adapter != null) {
+                                    adapter!!.notifyDataSetChanged()
+                                }
                                 ll_loading_chats.visibility = View.GONE
                                 ll_no_chats_now.visibility = View.VISIBLE
                                 rv_chats.visibility = View.GONE
@@ -166,13 +195,14 @@
             }
         }
 
-        // Live updates: new chats go on top, changed chats are replaced in place
+        // Live updates: new chats go on top, changed chats are replaced in place, and chats that
+        // are deleted or no longer match the query are removed
         handleEventsCallbackChats = SubscriptionHandling.HandleEventsCallback<ChatModel> { query, event, `object` ->
             if (`object` != null) {
-                // Only CREATE and UPDATE change the list; other event kinds fall through and are
-                // ignored.
+                // ENTER is an existing chat that starts to match the query, LEAVE one that stops
+                // matching it.
                 when (event) {
-                    SubscriptionHandling.Event.CREATE -> if (context != null) {
+                    SubscriptionHandling.Event.CREATE, SubscriptionHandling.Event.ENTER -> if (context != null) {
                         val mainHandler = Handler(context!!.mainLooper)
                         val myRunnable = Runnable {
                             if (`object` != null) {
@@ -184,6 +214,26 @@
                                         if (adapter != null) {
                                             adapter!!.notifyItemInserted(0)
                                         }
+                                        showChatsOrEmpty()
+                                    }
+                                }
+                            }
+                        }
+                        mainHandler.post(myRunnable)
+                    }
+                    SubscriptionHandling.Event.DELETE, SubscriptionHandling.Event.LEAVE -> if (context != null) {
+                        val mainHandler = Handler(context!!.mainLooper)
+                        val myRunnable = Runnable {
+                            if (activity != null) {
+                                activity!!.runOnUiThread {
+                                    // Looked up here, since earlier events may have moved the chat.
+                                    val positionChat: Int = UtilsGenerale.checkExistChats(chats, `object`.objectId)
+                                    if (positionChat > -1) {
+                                        chats.removeAt(positionChat)
+                                        if (adapter != null) {
+                                            adapter!!.notifyItemRemoved(positionChat)
+                                        }
+                                        showChatsOrEmpty()
                                     }
                                 }
                             }
